The template list in the SMS dialog gets its height from how many open templates there are, not from how much room they take. Five short templates leave an empty gap under the last row, while four long ones can grow until the blank-message and cancel actions are squeezed off a small screen. In landscape the fixed height takes nearly the whole display. The list should be exactly as tall as its rows until it reaches a sensible limit for the current screen, and scroll beyond that, whatever the number of templates.

The list height is decided in setupViews by counting. The code filters SMSTemplateList for entries with isOpen == 1, and if more than four remain it sets the layout height of rv_sms to 320dp. Otherwise it leaves the height alone and, as the comment there says, the list wraps its content. The number four stands in for "too tall to show in full".

That stand-in only holds if every row has about the same height, and these rows hold message templates, whose length is up to whoever writes them. A template can be a short greeting or several lines of text. I have to check the row layout for a line limit, but nothing in the dialog's own sizing allows for the difference, so the count says little about the space the rows need.

Two inputs show the error in both directions. Take a screen 800dp tall. Five open templates with rows of 40dp need 200dp, but the count is above four, so the list is set to 320dp and 120dp of it is blank. Four open templates with rows of 120dp need 480dp, the count is not above four, so nothing limits the list and it asks for all 480dp. The shorter content gets a cap it does not need and the taller content gets none.

The second weakness is that 320dp is the same on every screen. On a phone in landscape with about 360dp of height, five templates still claim 320dp, which leaves 40dp for everything else in the dialog, including tv_diy_sms and tv_cancel. Those are the ways to write a blank message or to close the dialog from a button, so they are the last things that should lose their space.

What I want is a maximum height, not a fixed one. RecyclerView has no such attribute, but its layout manager is handed the bounds of the rows it has laid out and turns them into a measured size in setMeasuredDimension. Tightening the height spec at that point keeps normal wrapping for short lists and stops it at the limit for tall ones. So I add CappedLayoutManager, a small private subclass of LinearLayoutManager that overrides only that method, and leave row layout and scrolling to the base class.

I considered keeping the present shape and improving the guess, for example by adding up text lengths or picking another threshold than four. Any such rule has to imitate text wrapping, font scale and row padding, and it goes wrong again when one of them changes. Another option is to read the height after the first layout and then write it into layoutParams. That needs a second layout pass and a listener to clean up, and the list could show at the wrong size for a moment. Measuring does the job once, at the right time.

The limit itself comes from maxListHeight. It takes the smaller of 320dp, which stays as the upper bound, and half the screen height. On the 800dp screen half is 400dp, so the limit is 320dp: the five short rows now get 200dp with no gap, and the four long ones get 320dp and scroll. On the 360dp landscape screen the limit is 180dp, which leaves the other half for the remaining content. Any screen of 640dp or more keeps the familiar 320dp as its ceiling.

The height spec can arrive in three modes and each needs its own answer. An exact height is a decision the parent has already taken, so it passes through untouched. With no limit from the parent, the new maximum is the only bound. With an upper bound from the parent, the smaller of the two wins, so the list can never claim more than it was offered. Missing that last case would let the cap raise a tighter limit.

With the height taken from the rows, the filter in setupViews has no purpose left. It existed to repeat the adapter's own isOpen == 1 rule so that the count matched the rows on screen, and that copy could drift if the adapter's rule ever changed. Dropping it means the list follows whatever the adapter really shows. The template is still passed to the adapter as before.

For the limit I read the display metrics through rv_sms.resources, because the view always has resources, while the fragment's own accessor throws when it is not attached. The limit is computed when setupViews runs. If the hosting activity is recreated on rotation, which is the default, the dialog is set up again and picks up the new height. If the activity handles rotation itself, the old limit would stay, so that is worth checking in the manifest.

Nothing changes for the code that opens the dialog. HomeSubFragment calls newInstance with a template and a phone number and displays the result, and that signature is untouched. A screen test already finds the list through R.id.rv_sms as a RecyclerView, which still holds, since only the layout manager behind it is different and it is still a LinearLayoutManager.

A test should pin down the height and not the count. Five one-line templates should give a list as tall as its rows, four very long ones should stop at the limit and still scroll to the last row, and a short landscape screen should keep the list to half the height with the cancel button on screen. A template with no open entries should give an empty list without a crash. I would also scroll a long list and force a new layout, to see that its position holds.

@@ -2,10 +2,13 @@
  * Shows a bottom-docked dialog that lists the open SMS templates for one phone number and lets the
  * user send one, write a blank message, or cancel. newInstance packs the template and number into
  * the arguments, and onCreate reads them back. setupViews then hands both to SmsTemplateAdapter,
- * which builds each message and sends it when a row is tapped.
+ * which builds each message and sends it when a row is tapped. The list is as tall as its rows up
+ * to a limit that depends on the screen, and scrolls beyond it, so the actions stay in reach.
  */
 package com.bytedance.ad.business.main.home
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +24,13 @@
 
 class ChooseSmsDialog : BaseDialog() {
     companion object {
+        // The template list never grows beyond this height, however large the screen is.
+        private const val MAX_LIST_HEIGHT_DP = 320
+
+        // Share of the screen height the list may take, which matters in landscape and on small
+        // phones, where the limit above would leave no room for the actions.
+        private const val MAX_LIST_SCREEN_PERCENT = 50
+
         /**
          * The keys must match those read in onCreate. Fragment arguments survive the dialog being
          * recreated, which constructor parameters would not.
@@ -59,6 +69,15 @@
         return Gravity.BOTTOM
     }
 
+    /** The tallest the template list may be on the current screen, in pixels. */
+    private fun maxListHeight(): Int {
+        val screenHeight = rv_sms.resources.displayMetrics.heightPixels
+        return minOf(
+            ScreenUtils.dpToPx(context, MAX_LIST_HEIGHT_DP),
+            screenHeight * MAX_LIST_SCREEN_PERCENT / 100
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a dialog window there is nothing to size, so the layout changes are skipped.
@@ -74,23 +93,12 @@
     }
 
     override fun setupViews() {
-        rv_sms.layoutManager = LinearLayoutManager(context)
+        // Limits the list by the real height of its rows, not by how many there are.
+        rv_sms.layoutManager = CappedLayoutManager(context, maxListHeight())
         rv_sms.adapter = adapter
 
         template?.let { template ->
             adapter.setTemplate(template)
-            // Uses the same isOpen == 1 filter as the adapter, so the count matches the rows
-            // shown. With five open templates the list is fixed at 320dp; with four it wraps its
-            // content.
-            val filteredList = template.SMSTemplateList?.filter {
-                it.isOpen == 1
-            }
-            // Limit the list height when more than four templates are shown
-            if (!filteredList.isNullOrEmpty() && filteredList.size > 4) {
-                val lp = rv_sms.layoutParams
-                lp.height = ScreenUtils.dpToPx(context, 320)
-                rv_sms.layoutParams = lp
-            }
         }
 
         tv_diy_sms.setOnClickListener {
@@ -102,4 +110,27 @@
         }
     }
 
+    /**
+     * Lays out rows as LinearLayoutManager does, but lets the list wrap its content only up to
+     * maxHeight pixels. Taller content scrolls.
+     */
+    private class CappedLayoutManager(context: Context?, private val maxHeight: Int) :
+        LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+        }
+
+        private fun capHeight(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already fixed the height, so there is nothing to wrap.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.UNSPECIFIED -> maxHeight
+                // Never claim more than the parent offers.
+                else -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
 }
